A decoded AwaitingRisk can end up holding a null snapshot or a null side. The deserialization constructor only checks that both fields were marked as read, never what was actually read. The public constructor refuses nulls, but a decoded value can still carry one. It then fails much later: hashing the value, or the view model dereferencing the snapshot, far from where the bad data came in.

Decoding should reject such input at construction time. A field that was marked as read but came back null should be treated exactly as a field that was absent, so it fails the same way and with the same error.

AwaitingRisk has two ways in. The public constructor runs Intrinsics.checkNotNullParameter on signalSnapshot and side, so anything built in code holds two non-null fields. The deserialization constructor takes an int seen plus the two decoded values. It only tests (seen & 3) != 3. On failure it calls d8.o0_2.g with the mask and the serializer's descriptor and then throws null. Otherwise it assigns both parameters as they are. Nothing on that path looks at the values themselves.

That is a real gap, because the rest of the class assumes the invariant the public constructor sets up. hashCode calls this.side.hashCode() and this.signalSnapshot.hashCode() without any checks. The view model reads awaitingRisk.signalSnapshot.makeKey() and its descriptor.symbol, and passes awaitingRisk.side on to loadSnapshot. A decoded instance with a null in either field is therefore a time bomb. It builds fine and then breaks in unrelated code.

Take seen == 3 with a valid snapshot and side == null. The mask test gives 3, which equals 3, so the branch is skipped and side is stored as null. toString then yields "AwaitingRisk(signalSnapshot=..., side=null)" and hashCode throws. Take seen == 2 with a null snapshot. The mask test gives 2, the failure branch runs with seen 2, and that case is already handled.

I want a null that arrived under a set bit to count as missing. Then it goes through exactly the same failure branch, with the same call and the same descriptor, as a field that never appeared. I will fold the values into the mask before testing it. A small static helper starts from seen, clears the snapshot bit when signalSnapshot is null and clears the side bit when side is null. The existing test and failure call then run on that result. Under the new code the first example becomes present == 1. Since (1 & 3) != 3, the branch runs with 1, so the failure names side and not a generic null. The second example still yields 2 and behaves as before. A fully decoded seen == 3 with two non-null values yields 3 and assigns both fields as today.

I considered just copying the two Intrinsics.checkNotNullParameter calls into the deserialization constructor. That would stop the bad instance from being built. But it would throw a bare NullPointerException about a parameter, which is a different kind of failure from the one the decoder already raises for missing input. Whoever handles decode errors would then need to catch two unrelated exception types for what is really the same problem: the input did not supply the field. Reusing the mask branch keeps one failure mode for decoding. I also considered moving the check into the serializer. The constructor is what owns the field-presence rule today, though, and keeping both halves of that rule in one place is simpler.

While here, I will give the bits names. The literal 3 appears three times, and the relation "bit value 1 is signalSnapshot, bit value 2 is side" exists only in a comment. Private constants for the snapshot bit, the side bit and their union make the helper readable and keep the test and the failure call in step. They are private, so the serializer and any PoaConstants names are unaffected. The constructor signature stays the same, so the serializer's new AwaitingRisk(seen, signalSnapshot, side) still compiles.

The existing comment also says "only seen == 3 passes", which is not what (seen & 3) != 3 does. Any mask with both low bits set passes, for example 7. I will reword it to say that, add the null case to its example, and update the header and constructor comments. Those comments currently describe the constructor as checking only which fields were decoded.

One edge case is a mask with extra high bits. The helper only clears the two known bits, so seen == 7 with valid values still passes exactly as before. Another is both values null under seen == 3. That gives present == 0, and the failure call receives 0, so both fields are reported as missing. The throw null after the failure call stays as it is. It keeps control from reaching the assignments whichever mask triggered it.

A test should decode input where side is present but null and check that it fails the same way as input with no side at all, naming side. The same goes for a null snapshot. It should also check that a normal round trip still produces an instance equal to one built with the public constructor, with the same hashCode. Callers will notice only one difference: input that used to decode into a broken AwaitingRisk now fails at decode time.

@@ -2,7 +2,7 @@
  * Holds a captured signal snapshot together with the side it applies to, as an immutable value
  * with structural equality. The static serializers table and the three-argument constructor serve
  * AwaitingRiskSerializer, which reads the table's slot 1 for the side and builds instances through
- * the constructor that checks which fields were decoded.
+ * the constructor that checks which fields were decoded and that neither of them came back null.
  */
 package app.poa;
 
@@ -24,6 +24,11 @@
     public static final Lazy[] serializers;
     public final PoaSignalContext signalSnapshot;
     public final Side side;
+
+    // Bits of the deserialization mask, one per element in descriptor order.
+    private static final int SIGNAL_SNAPSHOT_BIT = 1;
+    private static final int SIDE_BIT = 2;
+    private static final int ALL_FIELDS = SIGNAL_SNAPSHOT_BIT | SIDE_BIT;
 
     static {
         AwaitingRiskCompanion obj = new AwaitingRiskCompanion();
@@ -60,13 +65,28 @@
         return "AwaitingRisk(signalSnapshot=" + this.signalSnapshot + ", side=" + this.side + ")";
     }
 
-    // Deserialization constructor: both fields must have been read.
+    // Clears the bit of every field whose decoded value is null, so such a field counts as missing.
+    private static int presentFields(int seen, PoaSignalContext signalSnapshot, Side side) {
+        int present = seen;
+        if (signalSnapshot == null) {
+            present &= ~SIGNAL_SNAPSHOT_BIT;
+        }
+        if (side == null) {
+            present &= ~SIDE_BIT;
+        }
+        return present;
+    }
+
+    // Deserialization constructor: both fields must have been read and must be non-null, the same
+    // invariant the public constructor enforces.
     public AwaitingRisk(int seen, PoaSignalContext signalSnapshot, Side side) {
-        // Bit 1 marks signalSnapshot and bit 2 marks side, so only seen == 3 passes. For example,
-        // seen == 2 (side only) takes this branch, and the throw keeps control from ever reaching
-        // the assignments.
-        if ((seen & 3) != 3) {
-            d8.o0_2.g(seen, 3, AwaitingRiskSerializer.instance.getDescriptor());
+        // Bit value 1 marks signalSnapshot and bit value 2 marks side; any mask with both bits set
+        // passes. For example, seen == 2 (side only) takes this branch, and so does seen == 3 with
+        // a null side, which is reported as if side had never been read. The throw keeps control
+        // from ever reaching the assignments.
+        int present = presentFields(seen, signalSnapshot, side);
+        if ((present & ALL_FIELDS) != ALL_FIELDS) {
+            d8.o0_2.g(present, ALL_FIELDS, AwaitingRiskSerializer.instance.getDescriptor());
             throw null;
         }
         this.signalSnapshot = signalSnapshot;
